The logout button in the settings screen acts on the first tap. It wipes the stored login and the cached user details, then closes the screen straight away. A stray touch near the bottom of the list is enough to sign the user out. Clearing the cache, which is far less disruptive, already asks for confirmation first.

Logging out should ask the user to confirm in the same kind of dialog, with the same title and buttons. Cancelling must leave the session untouched. Confirming must behave exactly as logout does today, including the result code.

The click listener in this fragment handles two destructive rows. The clear-cache row builds an AlertDialog titled "温馨提示" with a "确定" and a "取消" button. Only the positive button clears the search history, the external and internal caches and the cookies. The logout button has no such step. Its case clears `LoginManager`, removes the user details from `AppConfigManager`, sets the result to `SettingActivity.requestCode` and calls `finish()`, all inside the tap itself. Logout is the more damaging of the two actions: the user has to sign in again and the calling screen gets a result it reacts to. It is also the one without a safety net.

The cause is that the confirmation exists only as an inline builder chain inside the clear-cache case. I could copy that chain into the logout case. That would leave two near-identical blocks of builder calls that differ only in the message and the confirm action, and the title and button labels would be written out twice. Instead I pull the dialog construction into one private helper that takes the message and a `Runnable` for the confirm action. It shows the dialog and returns it. Both rows then state only what differs.

The helper runs the confirm action first and dismisses the dialog afterwards. Cancelling only dismisses. That keeps the clear-cache order: clear everything, then close the dialog. The original lambdas dismissed through the `clearCacheDialog` field. The helper dismisses through the `DialogInterface` that the click callback receives, which is the same dialog instance. It doesn't depend on which field the caller assigned the result to.

To keep the listener short I move the cache-clearing steps into a `clearCaches()` method and the logout steps into a `performLogout()` method. Their contents stay as they are now. The search-history clear still comes before the `CacheCleaner` calls. Logout still clears the login store before the user details, then sets the result and finishes. The comment about the result code being the static value from `SettingActivity` moves with the call it describes. The lambdas passed to the helper call these methods directly. Inside the anonymous listener a bare method call resolves to the fragment's method, so no qualified `this` is needed.

I keep the returned dialogs in fields, as the file already does. `clearCacheDialog` keeps its name, and a new `logoutDialog` sits next to it. `onDestroy` already dismisses and nulls `clearCacheDialog` so the window does not outlive the fragment. I give `logoutDialog` the same treatment right after it. If the fragment is destroyed while the logout question is open, the dialog goes away with it.

I considered a `DialogFragment`, which would survive a configuration change. It would be a heavier structure than anything else in this screen. It would also need its own way to reach back into the fragment for the confirm action. The clear-cache confirmation does not survive rotation today either. Matching it keeps both confirmations behaving alike, which is what this change is about.

A small point about ordering on confirm. `performLogout()` calls `finish()`, and then the helper dismisses the dialog. `finish()` only schedules the activity's teardown, so the dialog is still attached when `dismiss()` runs and no window is leaked. `onDestroy` would also clear it if anything lingered.

The logout button is hidden in `onActivityCreated` when nobody is logged in. In practice the confirmation is only reachable when there is a session to end, and I don't need a separate case for the logged-out state.

Here is an example under the present lines, with the user logged in. Tapping the logout button clears the login store at once, removes the user details, sets the result to `SettingActivity.requestCode` and finishes. A tap that was meant for the row above has exactly the same effect.

Under the new lines the same tap shows a dialog titled "温馨提示" with the message "您确定要退出登录吗？". If the user presses "取消", the dialog closes, the login store and user details are untouched, no result is set and the screen stays open. If the user presses "确定", the same four steps as before run in the same order, and then the dialog is dismissed.

A second example is the clear-cache row, which must not change for the user. Tapping it still shows "您确定要清除缓存吗？" under the same title and buttons. "确定" still clears the search history and the three caches before closing, and "取消" still only closes. The difference is internal: the text and buttons now come from the shared helper.

Some comments become inaccurate and need mending. The header comment lists logging out as an immediate action and speaks of "the dialog" in the singular. It should say that clearing caches and logging out both go through a confirmation, and that logging out finishes with the stored request code. The javadoc on `clearCacheDialog` says it is a field so the button lambdas can dismiss it. The helper now dismisses through the callback argument, so the real reason is `onDestroy`. I reword it and document the new field to match. No new import is needed, since `Runnable` is in `java.lang` and `AlertDialog` is already imported.

Nothing outside the fragment changes. `SettingActivity` still adds `SettingFragment.newInstance()`, the factory is untouched, and the result code on a confirmed logout is the same value as before.

A test should pin down four things. A logout tap alone must not change the login state or finish the activity; it should only show a dialog with the logout message. Pressing the negative button must leave `LoginManager` logged in and the activity running. Pressing the positive button must clear the login data and user details, set `SettingActivity.requestCode` as the result and finish. Destroying the fragment while the logout dialog is showing must leave no dialog on screen. The existing clear-cache behaviour should be checked as well, since it now runs through the shared helper.

@@ -3,9 +3,9 @@
  * and onActivityCreated wires every row to one shared click listener and hides logout when nobody
  * is logged in. The listener branches on the tapped view's id. Plain rows replace this fragment
  * with a sub-screen on the back stack. The two password rows need a login and cached user details.
- * Other rows clear caches after a confirmation dialog, run an update check guarded against
- * overlap, open the app store, or log out and finish with the stored request code. The dialog and
- * subscription live in fields so later taps and onDestroy can reach them.
+ * Other rows clear caches or log out after a confirmation dialog, run an update check guarded
+ * against overlap, or open the app store. Logging out finishes with the stored request code. The
+ * dialogs and subscription live in fields so later taps and onDestroy can reach them.
  */
 package com.alnevex.xxt.ruyue.view.information.setting;
 
@@ -46,9 +46,15 @@
     private RelativeLayout clearCacheLayout,updateAppLayout,praiseLayout;
     private Button logoutButton;
     /**
-     * Kept as a field so both button lambdas and onDestroy can dismiss the same dialog instance.
+     * Kept as a field so onDestroy can dismiss the dialog if the fragment goes away while it is
+     * still showing.
      */
     private AlertDialog clearCacheDialog;
+    /**
+     * Confirmation shown before logging out; kept as a field for the same reason as
+     * clearCacheDialog.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Holds the running update check; while it is still subscribed, further taps on the update row
      * are ignored.
@@ -64,33 +70,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_clear_cache:
-                    clearCacheDialog = new AlertDialog.Builder(getContext())
-                            .setTitle("温馨提示")
-                            .setMessage("您确定要清除缓存吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // Confirming clears search history first, then external cache,
-                                // internal cache and cookies, and only then closes the dialog.
-                                SearchHistoryStore.getInstance().edit().clear();
-                                CacheCleaner cacheCleaner = new CacheCleaner(activity);
-                                cacheCleaner.clearExternalCache();
-                                cacheCleaner.clearInternalCache();
-                                cacheCleaner.clearCookies();
-                                clearCacheDialog.dismiss();
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> clearCacheDialog.dismiss())
-                            .create();
-                    clearCacheDialog.show();
+                    // Confirming clears the caches first and only then closes the dialog.
+                    clearCacheDialog = showConfirmDialog("您确定要清除缓存吗？", () -> clearCaches());
                     break;
                 case R.id.btn_logout:
-                    // Logout clears the stored login data and the cached user details before
-                    // reporting back to the caller.
-                    LoginManager.getInstance().edit().clear();
-                    AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
-
-                    // The result code is the static value SettingActivity saved when it was
-                    // launched, not a fixed RESULT constant.
-                    activity.setResult(SettingActivity.requestCode);
-                    finish();
+                    // Logging out discards the session, so it asks for confirmation first, the
+                    // same way clearing the cache does. Cancelling leaves everything as it was.
+                    logoutDialog = showConfirmDialog("您确定要退出登录吗？", () -> performLogout());
                     break;
                 case R.id.layout_about_us:
                     activity.replaceFragmentWithBackStack(AboutFragment.newInstance(), AboutFragment.TAG);
@@ -179,6 +165,49 @@
             }
         }
     };
+
+    /**
+     * Builds and shows a confirmation dialog with the shared title and button labels. The confirm
+     * action runs first and the dialog is dismissed afterwards; cancelling only dismisses it.
+     */
+    private AlertDialog showConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> {
+                    onConfirm.run();
+                    d.dismiss();
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clears search history first, then external cache, internal cache and cookies.
+     */
+    private void clearCaches() {
+        SearchHistoryStore.getInstance().edit().clear();
+        CacheCleaner cacheCleaner = new CacheCleaner(activity);
+        cacheCleaner.clearExternalCache();
+        cacheCleaner.clearInternalCache();
+        cacheCleaner.clearCookies();
+    }
+
+    /**
+     * Clears the stored login data and the cached user details before reporting back to the
+     * caller and closing the screen.
+     */
+    private void performLogout() {
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+
+        // The result code is the static value SettingActivity saved when it was
+        // launched, not a fixed RESULT constant.
+        activity.setResult(SettingActivity.requestCode);
+        finish();
+    }
 
     /**
      * Takes no arguments, so the fragment carries no state of its own at creation.
@@ -234,10 +263,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and released on destroy so it does not outlive the fragment.
+        // The dialogs are dismissed and released on destroy so they do not outlive the fragment.
         if (clearCacheDialog != null) {
             clearCacheDialog.dismiss();
             clearCacheDialog = null;
         }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
